The shadow overlay can leave only one see-through area: giving it a second rectangle replaces the first. A screen that wants to point at two things at once, say a button and the field it acts on, cannot do so. Callers should be able to open several areas together, close one or all of them, and have overlapping areas look as clear as a single one. With no area open, the mask should cover the whole screen instead of drawing failing. Setting a single rectangle must keep working as today, including that callers invalidate the view themselves.

The view keeps one Rect in mDstRect, and setShadowRect simply overwrites it. onDraw opens a layer of mScreenWidth by mScreenHeight, draws that one rectangle in shadowRectColor, and then fills the screen with the mask under SRC_OUT. The limit to one hole therefore comes only from the field and the single drawRect call. The compositing already works for any set of painted pixels: wherever the layer has alpha, the mask is reduced by that much. So the feature is mostly a matter of painting more rectangles before the mask goes on.

The paint's transfer mode needs more care than the storage. init puts the paint in XOR, and onDraw ends by setting the mode to null, so the first pass draws its rectangle with XOR and every later pass draws with the default source-over. With one rectangle on an empty layer both give the same pixels, since XOR against alpha 0 is just the source. With two overlapping rectangles they do not. XOR of two opaque colors gives alpha 1 × (1 − 1) + 1 × (1 − 1) = 0, so the overlap would count as empty and receive the full mask on the first draw, then turn into a hole on the second. A plain loop around the existing drawRect would inherit that.

Dropping XOR and relying on source-over fixes the opaque case but leaves another. I don't want the result to depend on shadowRectColor being opaque. If its alpha were 0.5, one rectangle would leave half of the mask, while an overlap would build up to 0.75 and leave only a quarter, so a seam would show. SRC writes the color rather than blending it, so the layer holds 0.5 in the overlap just as it does elsewhere. For a single rectangle on the empty layer, SRC gives the same pixels as the two modes used now, which is what existing screens depend on.

I therefore set SRC at the start of the rectangle step, just as the mask step already sets SRC_OUT for itself. Each pass then picks both of its modes, and nothing carries over from the previous pass. The XOR setup in init and the reset to null at the end lose their purpose, so both go, along with the comments that explain them. An alternative would be to merge the rectangles into one Path or Region and draw that once, but it adds an object to rebuild whenever a caller moves a rectangle, and the layer already does the merging.

For storage, a list of Rect replaces the single field. setShadowRect clears the list and adds its argument, so it still means that this rectangle is the hole, and calling it twice still leaves only the latest. The generated binding class exposes the view publicly as shadowView, so the method has to keep its name and signature. Adding, removing and clearing become separate methods, which keeps the old call free of any new meaning.

The present contract is that the rectangle is held by reference and the view isn't invalidated. I keep that for the new methods too. A caller that probably moves its Rect and then invalidates continues to work, and someone opening three holes asks for one redraw when finished. Because the rectangles are shared and mutable, removal goes by object identity rather than equals. Two holes may hold equal coordinates for a moment and then move apart, and List.remove with an object could drop the wrong one. Removal also takes out every entry for that object, so a Rect added twice is really gone afterwards.

Take the rectangles (0, 0, 100, 100) and (50, 50, 150, 150), with an opaque rectangle color. Today, passing them one after the other leaves only the second, so the pixel at (25, 25) gets the full mask, while (75, 75) and (125, 125) are clear. If the first is set and the second is added, all three pixels end up with layer alpha 1, and SRC_OUT leaves 0 of the mask at each. The pixel at (125, 25) lies in neither rectangle and is fully masked before and after.

The empty state changes noticeably. Today, drawing before setShadowRect hands a null Rect to drawRect, which throws. Once every hole can be closed, having none is a legitimate state: the loop draws nothing, the layer stays empty, and the mask covers everything. I leave a null passed in explicitly alone; it still fails when the view draws, as it does now.

Tests should render into a bitmap and check pixels. The cases worth pinning down are one rectangle, drawn twice, with both passes equal; the overlapping pair above, again over two passes, since the old mode switch would differ exactly there; a translucent rectangle color if one can be supplied; setting a rectangle after adding others, which must leave one hole; removal of one of two equal but distinct Rect objects, followed by moving the remaining one; and a view with no rectangles, which must be masked throughout.

@@ -1,8 +1,9 @@
 /*
- * Full-screen overlay that paints a mask color everywhere except a caller-given rectangle, leaving
- * a see-through hole there. onDraw works in an offscreen layer the size of the display. It paints
- * the rectangle, then fills the whole screen with SRC_OUT, so the mask lands only where the layer
- * is still empty and the rectangle area is cleared.
+ * Full-screen overlay that paints a mask color everywhere except the caller-given rectangles,
+ * leaving a see-through hole at each. onDraw works in an offscreen layer the size of the display.
+ * It paints every rectangle, then fills the whole screen with SRC_OUT, so the mask lands only
+ * where the layer is still empty and the rectangle areas are cleared. Without any rectangle the
+ * mask covers the whole screen.
  */
 package com.github.draralor.widget;
 
@@ -19,12 +20,15 @@
 
 import app.resources.ColorIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentShadowView extends View {
     private Paint mPaint;
     private int mScreenWidth;
     private int mScreenHeight;
 
-    private Rect mDstRect;
+    private final List<Rect> mDstRects = new ArrayList<>();
 
     public TransparentShadowView(Context context) {
         super(context);
@@ -38,9 +42,6 @@
         mScreenWidth = defaultMetrics.widthPixels;
         mScreenHeight = defaultMetrics.heightPixels;
         mPaint = new Paint();
-        // This XOR mode governs only the first rectangle draw, since onDraw clears the mode after
-        // each pass.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -51,9 +52,14 @@
         // 레이어 브러시 사용
         int layer = canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        // 선택된 영역을 그림
+        // 선택된 영역들을 그림
+        // SRC replaces instead of blending, so where rectangles overlap the layer holds the
+        // rectangle color just once and the mask is cleared there as in a single rectangle.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPaint.setColor(getResources().getColor(ColorIds.shadowRectColor));
-        canvas.drawRect(mDstRect, mPaint);
+        for (Rect rect : mDstRects) {
+            canvas.drawRect(rect, mPaint);
+        }
 
         // 선택된 영역을 제외한 나머지 영역을 채움
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -62,18 +68,44 @@
         // an opaque rectangle, alpha 1 gives 0, a hole; outside, alpha 0 gives the full mask.
         canvas.drawRect(new Rect(0, 0, mScreenWidth, mScreenHeight), mPaint);
 
-        // Clears the mode so the next draw starts with the rectangle drawn normally, then
-        // composites the layer back.
-        mPaint.setXfermode(null);
+        // Composites the layer back.
         canvas.restoreToCount(layer);
     }
 
     /**
-     * Stores the rectangle by reference and does not invalidate. It must be set before the first
-     * draw, and callers must invalidate for a change to show.
+     * Makes the rectangle the only hole, dropping any others. Stores it by reference and does not
+     * invalidate; callers must invalidate for a change to show.
      */
     public void setShadowRect(Rect rect) {
-        mDstRect = rect;
+        mDstRects.clear();
+        mDstRects.add(rect);
+    }
+
+    /**
+     * Opens a further hole next to the present ones, which it may overlap. Stores the rectangle by
+     * reference and does not invalidate, like {@link #setShadowRect(Rect)}.
+     */
+    public void addShadowRect(Rect rect) {
+        mDstRects.add(rect);
+    }
+
+    /**
+     * Closes the hole opened with this very Rect object. Another Rect with equal coordinates is
+     * left alone, since its owner may still move it. Does not invalidate.
+     */
+    public void removeShadowRect(Rect rect) {
+        for (int i = mDstRects.size() - 1; i >= 0; i--) {
+            if (mDstRects.get(i) == rect) {
+                mDstRects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes all holes, so that the mask covers the whole screen. Does not invalidate.
+     */
+    public void clearShadowRects() {
+        mDstRects.clear();
     }
 
     public TransparentShadowView(Context context, AttributeSet attrs) {
